In MatrosovChannelCardPresenter, bindCardView and createCardView use local names that hide the presenter's own properties. They therefore depend on long qualified `this` references, a bare cast statement and a null-safe call on a glue that was created one line earlier. Make both functions readable without working out which `cardView`, `matrosovData` or `context` is meant. Card appearance, playback and focus volume must stay as they are.

In bindCardView, a local `matrosovData` hides the property of the same name, so the property can only be set through an explicit `this`, here written `this@MatrosovChannelCardPresenter`. The line `cardView as VideoCardView` discards its result and exists only so that the compiler smart-casts the parameter for the later `cardView.playerView`. It looks like a leftover, and anyone who tidies it away breaks the attach call. createCardView has the same shadowing with its local `cardView`. There, `with(cardView)` also makes a plain `context` mean the view's context, so the drawable lookup needs the qualified form to reach the presenter's context.

I want each name to mean one thing. In bindCardView I assign the property straight from the cast item and keep the cast card in `videoCardView`, so the cast has a visible purpose. In createCardView the new view becomes `newCardView`, and I call its setters directly instead of inside `with`. Switching `with` to `apply` would not help, because the view would still be an implicit receiver and would still capture `context`. Without that receiver, the unqualified `context` in the drawable lookup is the same presenter context that the inflater line uses.

The glue is the other awkward spot. `playerGlue` is a nullable property, so setting `host` right after construction goes through `?.`, although the value cannot sensibly be null there. Setting the host inside `also` works on the non-null new object. This does reverse one small order: the host is now set before the property is assigned. The glue receives only `context` and `fragment`, so I see no way for it to read the presenter's property during that step. The focus listener must keep reading `playerGlue` when it fires rather than capture this instance, so its body stays as it is.

Take an item M and a card C. Today M goes into a local and then into the property, and C is smart-cast in place. Afterwards the property holds M directly and `videoCardView` is C, so `attachToPlayerView` gets the same player view and the same two listeners. If `playerGlue` is null, the safe call still skips the attach, and `playerView` is still not read. For focus, `hasFocus` true gives volume 1.0f and false gives 0.0f, both before and after. A wrong card type still throws before the property changes. The only difference is that if both arguments had the wrong type, the card's cast would now fail first instead of the item's.

Function signatures and property names stay the same, so the Dagger provider and MediaViewFragment, which calls `onDestroy` and `stopPlayback`, need no changes. A test should pin down that createCardView returns the same instance that the `cardView` property holds, and that `playerGlue` has a host afterwards. It should also check that bindCardView leaves the passed item in `matrosovData`. Inflating the card probably needs an instrumented or Robolectric test.

@@ -71,38 +71,35 @@
     }
 
     override fun bindCardView(item: Serializable, cardView: BaseCardView) {
-        val matrosovData = item as MatrosovData
-        cardView as VideoCardView
-        this@MatrosovChannelCardPresenter.matrosovData = matrosovData
+        val videoCardView = cardView as VideoCardView
+        matrosovData = item as MatrosovData
 
         // The glue exists only after createCardView; the listeners feed state and error events
         // back into this presenter.
-        playerGlue?.attachToPlayerView(cardView.playerView, playerStateChangedListener, playbackExceptionListener)
+        playerGlue?.attachToPlayerView(videoCardView.playerView, playerStateChangedListener, playbackExceptionListener)
 
         bindChannel()
     }
 
     override fun createCardView(parent: ViewGroup): BaseCardView {
-        val cardView = LayoutInflater.from(context)
+        val newCardView = LayoutInflater.from(context)
             .inflate(R.layout.channel_video_card_view, parent, false) as VideoCardView
 
-        with(cardView) {
-            setCardType(BaseCardView.CARD_TYPE_INFO_OVER)
-            setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_SELECTED)
-            infoArea.background =
-                this@MatrosovChannelCardPresenter.context.getDrawable(R.drawable.matrosov_block_info_background)
-        }
-
-        this@MatrosovChannelCardPresenter.cardView = cardView
+        newCardView.setCardType(BaseCardView.CARD_TYPE_INFO_OVER)
+        newCardView.setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_SELECTED)
+        newCardView.infoArea.background = context.getDrawable(R.drawable.matrosov_block_info_background)
+        cardView = newCardView
+
         val fragment = PlaybackSupportFragment()
-        playerGlue = MatrosovPlayerGlue(context, fragment)
-        playerGlue?.host = PlaybackSupportFragmentGlueHost(fragment)
+        playerGlue = MatrosovPlayerGlue(context, fragment).also {
+            it.host = PlaybackSupportFragmentGlueHost(fragment)
+        }
 
         // Only the focused card is audible: volume 1 with focus, 0 without.
-        cardView.setOnFocusChangeListener { _, hasFocus ->
+        newCardView.setOnFocusChangeListener { _, hasFocus ->
             playerGlue?.player?.setVolume(if (hasFocus) 1.0f else 0.0f)
         }
-        return cardView
+        return newCardView
     }
 
     fun bindChannel() {
